An immediate step fetch is lost when the step sensor read fails. The worker treats the error as a finished job, and the stated fallback, waiting for the next period, does not exist for a one-off run. The caller asked for steps now, gets none, and nothing tries again unless a periodic schedule happens to be active.

A failed read in an immediate fetch should be attempted again a few times within a few minutes, with each retry logged, and then end quietly as it does today. Scheduled fetches, empty readings and the way callers start either kind should not change.

The problem is in how `doWork` treats `ResultData.Error`. That branch returns `Result.success()`, which tells WorkManager that the job is done. The header comment justifies this by saying that a failed or empty read waits for the next period. This holds for the periodic schedule, but the same worker class also serves `startImmediateFetch`, which builds a plain one-time request. A one-time request that reports success is finished for good, so the fallback in the comment does not apply to it.

A concrete case shows the gap. `AndroidSensorController` calls `startImmediateFetch(context)`, the worker starts, and `getUpdatedSteps()` yields an error. At present the first run returns success and the request is over. If no periodic schedule is active, no further read follows from that call. With the new lines, the same first run has `runAttemptCount` 0 and carries the immediate marker, so it returns `Result.retry()` and WorkManager runs it again after about 30 seconds. If that second run reads a non-zero value, it goes through the success branch like any other run.

The simplest fix would be to return `Result.retry()` for every error, but that would also change the scheduled fetches. They already have a next period, and extra wake-ups between periods would cost battery for little gain. The worker therefore has to know which kind of request started it. I pass that as a boolean in the input data, because `doWork` can read `inputData` directly and the signatures of the two start functions stay as they are. A second worker class for immediate fetches would duplicate the whole read path for the sake of one branch.

Retries need a limit, because a device may have no usable step sensor at all and the read would then fail every time. `runAttemptCount` is 0 on the first run, so comparing it with `MAX_IMMEDIATE_RETRIES`, which is 3, allows the runs with counts 0, 1 and 2 to ask for another attempt. The run with count 3 returns success even if its read fails. That makes at most four failed reads per call. I keep success rather than `Result.failure()` for the last one, so that an exhausted request finishes in the same state as a failed one does now.

For the delay I set exponential backoff starting at 30 seconds, which gives waits of about 30, 60 and 120 seconds, or roughly three and a half minutes in total. WorkManager may stretch these when the device is idle. The values match the library's defaults, but writing them out keeps the retry window next to the retry limit, and the two only make sense together.

Some cases deserve a check. A periodic run has no marker, so `getBoolean` falls back to false and the error branch returns success, as it does now. The same applies to a one-time request that was already stored by WorkManager before the app was updated. A zero reading arrives as `ResultData.Success`, so it never reaches the retry condition. Each retry writes one log line with the user and device id, in the same form as the starting line.

The immediate request still has no unique name, so several calls during a sensor outage each retry on their own. Also, `stop` cancels only the periodic schedule, so a waiting retry can still run after it. That is already possible for a one-off run that has not started yet, and the limit keeps the window short. Cancelling immediate work in `stop` would be a separate decision, since a caller may rely on a final fetch surviving it. The comments have to say all this, because the claim that every branch returns success is no longer true.

A test should build the worker with the marker and a failing read, and expect a retry at attempt counts 0 and 2 and success at 3. The same failing read without the marker should give success at count 0. `StepCounterService` is constructed inside the worker, so forcing the error probably needs a device without the sensor or a mocked constructor.

@@ -2,18 +2,22 @@
  * Runs as a WorkManager coroutine job that reads the latest step value from StepCounterService
  * and, when it is non-zero, hands it to AndroidSensorManager, logging user and device id at each
  * stage. The companion object enqueues it once, or periodically under one unique name, and stop
- * cancels only that periodic schedule. Every branch returns success, so WorkManager does not
- * retry. A failed or empty read just waits for the next period.
+ * cancels only that periodic schedule. A failed read in a periodic run returns success and just
+ * waits for the next period. An immediate run has no next period, so a failed read there asks
+ * WorkManager for a limited number of retries and returns success once they are used up. An empty
+ * read always returns success.
  */
 package com.dravatro.aktivocore.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dravatro.aktivocore.data.repositories.LocalRepositoryImpl
 import com.dravatro.aktivocore.managers.AktivoLoggerImpl
 import com.dravatro.aktivocore.managers.AndroidSensorManager
@@ -35,7 +39,16 @@
     override suspend fun doWork(): Result {
         aktivoLogger.logI(TAG, "userId: ${localRepository.getUserId()} deviceId: ${localRepository.getDeviceId()} - Starting worker...")
         return when (val result = stepCounterService.getUpdatedSteps()) {
-            is ResultData.Error -> Result.success()
+            is ResultData.Error -> {
+                // Only an immediate fetch is retried, a periodic one gets its next chance with the
+                // next period. runAttemptCount is 0 on the first run.
+                val isImmediateFetch = inputData.getBoolean(KEY_IMMEDIATE_FETCH, false)
+                if (isImmediateFetch && runAttemptCount < MAX_IMMEDIATE_RETRIES) {
+                    aktivoLogger.logI(TAG, "userId: ${localRepository.getUserId()} deviceId: ${localRepository.getDeviceId()} - Reading step sensor failed, retry ${runAttemptCount + 1} of $MAX_IMMEDIATE_RETRIES requested")
+                    Result.retry()
+                } else
+                    Result.success()
+            }
             is ResultData.Success -> {
                 val data = result.data
                 // A zero reading counts as nothing new, so the manager is not called and only the
@@ -56,12 +69,23 @@
         private const val TAG = "AndroidSensorStepsFetcherWorker"
         private const val PERIODIC_SENSOR_STEPS_WORKER = "PERIODIC_SENSOR_STEPS_WORKER"
 
+        // Input data flag that tells doWork the run was started by startImmediateFetch.
+        private const val KEY_IMMEDIATE_FETCH = "KEY_IMMEDIATE_FETCH"
+
+        // With exponential backoff the retries follow after about 30, 60 and 120 seconds.
+        private const val MAX_IMMEDIATE_RETRIES = 3
+        private const val IMMEDIATE_RETRY_BACKOFF_SECONDS = 30L
+
         /**
          * This request has no unique name, so each call enqueues another one-off run alongside any
-         * periodic schedule.
+         * periodic schedule. A failed read is retried up to MAX_IMMEDIATE_RETRIES times, and stop
+         * does not cancel a retry that is still waiting.
          */
         fun startImmediateFetch(context: Context) {
-            val request = OneTimeWorkRequestBuilder<AndroidSensorStepsFetcherWorker>().build()
+            val request = OneTimeWorkRequestBuilder<AndroidSensorStepsFetcherWorker>()
+                .setInputData(workDataOf(KEY_IMMEDIATE_FETCH to true))
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, IMMEDIATE_RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build()
             WorkManager.getInstance(context).enqueue(request)
         }
 
